A text button label can only take one of two colours today: Text's default for kinds 0 and 1, or AppTokens.textButtonColor for any other kind. A screen that needs another label colour, say for a destructive action, has no way to ask for it. Let whoever constructs the content optionally supply a label colour, passed as a third constructor argument after the label and the kind. A supplied colour applies whatever the kind is, and every colour value counts, zero included. Content constructed with only a label and a kind must draw exactly as it does now.

The class holds two things, a label and a kind, and the kind is the only input that affects colour. Kinds 0 and 1 call Text with 0L in the colour position and 131070 as the last argument. Any other kind passes AppTokens.textButtonColor in that position and 131066 at the end. Someone constructing this content therefore chooses between two fixed outcomes, and a third colour is impossible without touching the class itself.

The two calls show how a colour has to be handed over. They differ only in the colour argument and the final number, and 131070 minus 131066 is 4, a single bit. Colour is the third argument, so counting from zero its bit is number 2, which is exactly 4. I read the last argument as a set of flags for parameters left at their defaults, and the header's statement that kinds 0 and 1 use the default colour fits that. A custom colour therefore needs both halves: the value itself and 131066. If I put a value in place of 0L but kept 131070, Text would probably ignore it.

The obvious alternative is another kind with another token behind it. That is a poor fit, because each new colour would need its own number here, and every value other than 0 and 1 already means the token colour, so claiming one of them could change what an existing caller gets. A colour carried by the instance, next to the label, leaves the numbering alone and serves any number of colours.

Next is how to represent the absence of a colour. Using 0L as a marker is tempting since it already sits in the default calls, but there it is only a filler next to the flag, and a caller who passes 0L on purpose would silently get the kind's colour instead. I prefer a nullable Long: null means the kind decides, and any actual value, zero included, is forwarded. It adds one boxed value per coloured instance, which is negligible, and a caller holding a primitive long can pass it directly because it boxes on its own. A primitive plus a boolean would work too, but it allows pairs that contradict each other.

The existing two-argument constructor has to stay, with its signature and its meaning. It delegates to the new three-argument one with null, so the assignments and the super(3) call live in one place. The new field is public and final like kind and label, which keeps the instance immutable and in keeping with the class.

All three branches have to honour the colour, otherwise it would work for some kinds and be dropped for others. Writing a second Text call into each branch would mean six long argument lists, each with a final number that must match its colour argument. One private helper that takes a nullable colour and picks the matching call keeps the value and the flag together. Kinds 0 and 1 hand it the stored colour as it is, while the last branch falls back to the token when nothing is stored. That fallback sits in a conditional whose two sides are both boxed, so a null is never unboxed there, and the token is still read only when it is actually needed. The skipping checks run before the label is drawn and do not need to know about any of this.

Take the label "Save" with kind 0. Today Text receives 0L and 131070, and the two-argument constructor still leads to those same values through the null path. With the colour 0xFF00FF00L as a third argument, the same kind passes that value together with 131066. For kind 2 without a colour, the result stays AppTokens.textButtonColor with 131066; with 0xFF00FF00L supplied, the token gives way to it. Passing 0L for kind 2 sends 0L with 131066, an explicit colour and not a request for the default.

Some comments would otherwise become wrong. The header says that kind chooses the colour and that kinds 0 and 1 use the default, which now holds only when no colour is supplied. The remark in the last branch that only it passes a colour stops being true altogether, so it should describe the fallback to the token instead. The relation between the two flag numbers deserves a short comment beside the helper's second call, because nothing else in the code explains it.

A test should pin the colour argument and the final flag number as a pair. The cases worth having are kinds 0, 1 and 2 without a colour, the same three with one, and an explicit 0L for at least one of them. The first group guards what existing callers get, and the 0L case guards the choice of null over zero as the marker.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label inside a button scope, with kind choosing the colour. invoke unboxes the
- * scope, composer and flags and passes them to render. render requires a non-null scope, skips
- * drawing when the composer allows it, and then calls Text with the stored label. Kinds 0 and 1
+ * Draws a text label inside a button scope, in the colour given at construction or, when none
+ * was given, the colour that kind chooses. invoke unboxes the scope, composer and flags and
+ * passes them to render. render requires a non-null scope, skips drawing when the composer
+ * allows it, and then calls Text with the stored label. Without a given colour, kinds 0 and 1
  * use the default colour; any other kind colours the label with AppTokens.textButtonColor.
  */
 package app.ui5;
@@ -30,10 +31,24 @@
 
     public final String label;
 
+    /**
+     * Colour of the label for every kind, or null to let kind choose it.
+     */
+    public final Long labelColor;
+
     public TextButtonContent(final String label, final int kind) {
+        this(label, kind, null);
+    }
+
+    /**
+     * A non-null labelColor overrides the colour of kind. Every value counts as a colour, 0L
+     * included; only null leaves the choice to kind.
+     */
+    public TextButtonContent(final String label, final int kind, final Long labelColor) {
         super(3);
         this.kind = kind;
         this.label = label;
+        this.labelColor = labelColor;
     }
 
     public final void render(final ButtonScope $this$TextButton, final Composer $composer0, final int $changed) {
@@ -49,7 +64,7 @@
                         return;
                     }
                 }
-                TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 0, 0, 131070);
+                this.drawLabel(this.labelColor, $composer0);
                 return;
             }
             case 1: {
@@ -61,7 +76,7 @@
                         return;
                     }
                 }
-                TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 0, 0, 131070);
+                this.drawLabel(this.labelColor, $composer0);
                 return;
             }
         }
@@ -75,8 +90,21 @@
                 return;
             }
         }
-        // Only this branch passes a colour; the others pass 0L in the same position.
-        TextKt.Text(this.label, null, AppTokens.textButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 0, 0, 131066);
+        // Only this branch falls back to a token; the others fall back to the default colour.
+        final Long color = this.labelColor != null ? this.labelColor : Long.valueOf(AppTokens.textButtonColor);
+        this.drawLabel(color, $composer0);
+    }
+
+    /**
+     * Draws the label in the given colour, or in the default colour of Text when color is null.
+     */
+    private void drawLabel(final Long color, final Composer $composer0) {
+        if (color == null) {
+            TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 0, 0, 131070);
+            return;
+        }
+        // 131066 is 131070 without the 0x4 bit, so Text takes the colour that is passed.
+        TextKt.Text(this.label, null, color.longValue(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 0, 0, 131066);
     }
 
 
